The scanner can only do one read per trigger. Once the first code is decoded the reader is stopped and the scanner goes back to idle. An app that wants to scan several items in a row has to call startDecode() again after every result or timeout. If it falls behind, each new result overwrites the previous one unread.

I want an opt-in continuous mode, switched on with setContinuousMode(true). In this mode the scanner keeps reading until stopDecode() or close(). Every decoded code is queued in arrival order, and readBarcode() hands them out one at a time.

Single-shot behaviour must stay exactly as it is today.

Today a scan is strictly single-shot. startDecode() moves the state to STATE_DECODE, raises mIsDecoding and calls the reader's startDecode(). On the first callback, onDecodeComplete drops STATE_DECODE back to STATE_IDLE. If the callback carries data, it tells the reader to stop (unless trigMode is 7 or 9), converts the bytes, assigns the text to mCodeData and clears mIsDecoding. A timeout or a cancel also clears the busy flag. Nothing ever starts the reader again on its own.

The result store is a single String field. readBarcode() takes it and nulls it. If two results arrive before the caller reads, the first is simply lost, and the field's own comment admits this.

That combination makes rapid repeated scanning awkward. The caller has to notice that a result arrived, call startDecode() again, and hope it reads before the next result lands. There is a loose end in the class that points at the wanted behaviour. setIdle() already knows how to leave a multi-read state (STATE_HANDSFREE), but nothing public ever enters such a state, and trigMode is never set.

I will add a software continuous mode. It is controlled by a plain setting, setContinuousMode(boolean), with a matching isContinuousMode(). startDecode() copies the setting into mScanIsContinuous at the moment the scan starts. From that value it chooses either STATE_DECODE or a new STATE_CONTINUOUS (value 6). Fixing the mode per scan means a toggle mid-scan cannot leave the callback half in one mode and half in the other; it applies to the next start.

I am deliberately not reusing STATE_HANDSFREE or trigMode 7. Those are tied to how isHandsFree() and isAutoAim() decide whether the reader itself keeps running. Mixing my software loop into that meaning would blur two different things. The new state is stopped the same way as a decode, so setIdle() gets STATE_CONTINUOUS as a third case beside STATE_DECODE and STATE_HANDSFREE. It calls the reader's stopDecode() and returns 6, and its comment grows to say so.

How does the scan keep going? The only reader calls this class makes are open, setDecodeCallback, startDecode, stopDecode, stopPreview, takePicture, the parameter calls and release. So the loop is built from those. After a result, the existing code still stops the reader when trigMode is neither 7 nor 9; I name that condition readerStopped.

In a continuous scan, a new private rearmContinuous() then calls the reader's startDecode() again. If the reader was not stopped (the 7 or 9 case), it is presumably still reading, so no restart is needed. A timeout (length 0) in a continuous scan is treated as an empty read and also re-arms. mIsDecoding stays set for the whole scan. That matches its role as the busy flag, and its comment is updated to say it spans every read of a continuous scan.

If re-arming throws, rearmContinuous() does exactly what the failed start path in startDecode() does. It sets the state to STATE_IDLE, clears mIsDecoding and raises mIsDecodeFailed, so the existing "wait for a timeout or close()" rule still governs recovery. Calling the reader's startDecode() from inside its own callback is probably fine for this reader, but it still has to be checked on the device.

The store changes from a String to an ArrayDeque<String>, mPendingCodes, which needs the java.util.ArrayDeque import. A private storeCode() does the insertion. For a single-shot scan it clears the queue before adding, which is precisely today's overwrite rule. For a continuous scan it appends, and once MAX_PENDING_CODES (16) are waiting it drops the oldest and logs that. That keeps memory bounded if nobody reads.

readBarcode() becomes pollFirst(). This returns null when empty, just as the old field did after being taken. getPendingCount() and clearBarcodes() let a caller see or discard the backlog. All queue access is synchronized on the deque, because the callback probably arrives on a different thread from the one calling readBarcode().

The three symbology branches (105, 153 and the plain copy) keep their byte handling unchanged. Each now only produces a local String code. The store and the busy-flag decision happen once after them, instead of being repeated in each branch with mIsDecoding = false.

Ending a scan needs care. stopDecode() calls setIdle(), which sets STATE_IDLE before anything else. So a result or timeout that is already on its way sees continuous as false. It does not re-arm, and it clears mIsDecoding as a single-shot callback would. Its text is still appended rather than replacing the backlog, because mScanIsContinuous keeps the mode of the scan it belongs to.

A cancel (length -1) during STATE_CONTINUOUS ends the scan explicitly by setting STATE_IDLE, since nothing else would. Other negative lengths such as -3 still leave mIsDecoding set and, in a continuous scan, leave the state as it is. The comment there is reworded to say both.

close() is untouched in behaviour. It sets STATE_IDLE, which ends a continuous scan, and it does not touch the queue. Unread codes stay readable after close, which existing callers rely on: reading results after close() is part of how the scanner is used today. I only add that fact to close()'s comment.

One trade-off I accept and document: a single-shot result clears everything still waiting, including leftovers from an earlier continuous scan. Keeping the single-shot path identical to today matters more, and a caller switching modes can drain first. With the setting left at its default of false, every path behaves as it does now: new SE4500Device(), startDecode(), readBarcode() still gets what it gets today.

Take a single-shot example. startDecode(), then a callback with symbology 105 and "ABCDE", then another startDecode() and a callback with "4006381333931" before any read. Today and after the change, readBarcode() returns "4006381333931" and then null.

Now a continuous example. setContinuousMode(true), startDecode(), then callbacks with "4006381333931", a timeout, and "9780201379624". Today this mode does not exist; the first result would end the scan and the rest would never be read. With the change, the reader is restarted after each of the three callbacks. mIsDecoding stays true, and readBarcode() returns "4006381333931", then "9780201379624", then null. stopDecode() then leaves the state at STATE_IDLE.

Tests should pin down several things:
- single-shot overwrite;
- continuous arrival order;
- the 16-entry cap dropping the oldest;
- no re-arm after stopDecode();
- a cancel ending a continuous scan;
- a failed re-arm raising mIsDecodeFailed;
- queued codes surviving close().

@@ -2,8 +2,10 @@
  * Wraps a BarCodeReader scanner. open() first checks a sysfs flag file for "1", then opens the
  * reader and registers itself as its decode callback. startDecode() sets state to STATE_DECODE and
  * raises the mIsDecoding busy flag. The reader later calls onDecodeComplete, which clears both and
- * stores the decoded text, converted by the chosen coding format, in mCodeData for readBarcode()
- * to take. stopDecode() and close() return the scanner to STATE_IDLE, and close() also releases
+ * stores the decoded text, converted by the chosen coding format, in mPendingCodes for
+ * readBarcode() to take. In continuous mode startDecode() sets STATE_CONTINUOUS instead, and each
+ * result or timeout re-arms the reader, so the scan and the busy flag last until stopDecode() or
+ * close(). stopDecode() and close() return the scanner to STATE_IDLE, and close() also releases
  * the reader. startDecode and stopDecode do nothing until open() has returned true.
  */
 package com.cydaza.se4500;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class SE4500Device implements BarCodeReader.DecodeCallback {
@@ -30,10 +33,19 @@
 	
 	private int mNumberOfCameras			= 0;
 	/**
-	 * Holds the latest decoded text until readBarcode() takes it; a new result overwrites one that
-	 * was never read.
-	 */
-	private String mCodeData				= null;
+	 * Holds decoded text until readBarcode() takes it. A single-shot result replaces everything
+	 * still waiting, so only the latest is kept. A continuous scan appends in arrival order, and
+	 * once MAX_PENDING_CODES are waiting the oldest is dropped to make room.
+	 */
+	private final ArrayDeque<String> mPendingCodes = new ArrayDeque<String>();
+	private static final int MAX_PENDING_CODES = 16;
+	/**
+	 * When set, startDecode() keeps scanning after each result or timeout until stopDecode() or
+	 * close() is called. It is read at startDecode(), so a change applies to the next scan.
+	 */
+	private boolean mContinuous				= false;
+	/** The mode of the scan most recently started, copied from mContinuous by startDecode(). */
+	private boolean mScanIsContinuous		= false;
 	private boolean mScanEnable				= false;
 	private BarCodeReader mBarCodeReader	= null;
 	private boolean beepMode				= true;
@@ -49,6 +61,7 @@
 	private static final int STATE_PREVIEW = 3;
 	private static final int STATE_SNAPSHOT = 4;
 	private static final int STATE_VIDEO = 5;
+	private static final int STATE_CONTINUOUS = 6;
 	
 	private int state						= STATE_IDLE;
 	private int decodes						= 0;
@@ -61,7 +74,7 @@
 	private boolean  mIsDecodeFailed 		= false;
 	/**
 	 * mIsDecoding marks a decode in progress, and while it is set startDecode refuses to start
-	 * another.
+	 * another. In a continuous scan it stays set across every read until the scan ends.
 	 */
 	private boolean  mIsDecoding 	 		= false;
 	
@@ -160,7 +173,8 @@
 	
 	/**
 	 * Can be called when not open. It always returns true and releases the reader only if one is
-	 * held.
+	 * held. It ends a continuous scan, but decoded text not yet read stays available to
+	 * readBarcode().
 	 */
 	public boolean close() {
 		state			= STATE_IDLE;
@@ -201,7 +215,10 @@
 		
 		try {
 			Log.d(TAG, "startDecode");
-			state = STATE_DECODE;
+			// The mode is fixed for the whole scan, so a later setContinuousMode() call applies to
+			// the next start only.
+			mScanIsContinuous = mContinuous;
+			state = mScanIsContinuous ? STATE_CONTINUOUS : STATE_DECODE;
 			mIsDecoding = true;
 			// decCount is static, so resetting it here affects every instance; onDecodeComplete
 			// overwrites it when the length is -3.
@@ -231,7 +248,8 @@
 		if (mIsDecoding == true) {
 			Log.d(TAG, "stopDecode");
 			// setIdle stops the reader but leaves mIsDecoding set. That flag clears only in
-			// onDecodeComplete, a failed startDecode or close().
+			// onDecodeComplete, a failed startDecode or close(). Leaving STATE_CONTINUOUS also
+			// ends a continuous scan, since onDecodeComplete re-arms only in that state.
 			setIdle();
 		} else {
 			Log.d(TAG, "not Decoding");
@@ -239,21 +257,53 @@
 	}
 	
 	/**
-	 * Returns each decoded text at most once: the field is cleared, so a second call before the
-	 * next result returns null.
+	 * Returns each decoded text at most once, oldest first, and null when nothing is waiting.
+	 * After a single-shot scan only the latest result is held, so a second call returns null.
 	 */
 	public String readBarcode() {
-		String str = mCodeData;
-		mCodeData = null;
-		return str;
-	}
-	
-	/**
-	 * Any callback during a decode returns the state to idle, whether it carries data, a cancel, a
-	 * timeout or another code.
+		synchronized (mPendingCodes) {
+			return mPendingCodes.pollFirst();
+		}
+	}
+	
+	/**
+	 * Chooses whether the next startDecode() runs a continuous scan. A scan already running
+	 * keeps the mode it was started with.
+	 */
+	public void setContinuousMode(boolean enable) {
+		mContinuous = enable;
+	}
+	
+	public boolean isContinuousMode() {
+		return mContinuous;
+	}
+	
+	/**
+	 * Returns how many decoded texts are waiting for readBarcode().
+	 */
+	public int getPendingCount() {
+		synchronized (mPendingCodes) {
+			return mPendingCodes.size();
+		}
+	}
+	
+	/**
+	 * Discards every decoded text not yet read.
+	 */
+	public void clearBarcodes() {
+		synchronized (mPendingCodes) {
+			mPendingCodes.clear();
+		}
+	}
+	
+	/**
+	 * Any callback during a single-shot decode returns the state to idle, whether it carries
+	 * data, a cancel, a timeout or another code. During a continuous scan a result or a timeout
+	 * re-arms the reader and the scan goes on, while a cancel ends it.
 	 */
 	@Override
 	public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
+		boolean continuous = (state == STATE_CONTINUOUS);
 		if (state == STATE_DECODE) {
 			state = STATE_IDLE;
 		}
@@ -264,13 +314,14 @@
 		
 		if (length > 0) {
 			// Unless trigMode is 7 or 9, the reader is told to stop after the first result.
-			if (!isHandsFree() && !isAutoAim()) {
+			boolean readerStopped = !isHandsFree() && !isAutoAim();
+			if (readerStopped) {
 				mBarCodeReader.stopDecode();
 			}
 			decodes++;
+			String code;
 			if(symbology == 105) {
-				mCodeData = decodeByteToString(data);
-				mIsDecoding = false;
+				code = decodeByteToString(data);
 			} else if(symbology == 153) {
 				// Layout read here: byte 0 is the type and byte 1 the segment count; each segment
 				// then has two skipped bytes, a length byte and its data. For data
@@ -306,22 +357,32 @@
 				if (outPos < newData.length) {
 					newData[outPos] = 0;
 				}
-				mCodeData = decodeByteToString(Arrays.copyOf(newData, outPos));
-				mIsDecoding = false;
+				code = decodeByteToString(Arrays.copyOf(newData, outPos));
 			} else {
 				// Copies only the reported length, capped at the array size, so trailing bytes in
 				// the buffer are not decoded.
 				int copyLength = Math.min(length, data.length);
 				byte[] newData = new byte[copyLength];
 				System.arraycopy(data, 0, newData, 0, copyLength);
-				mCodeData = decodeByteToString(newData);
+				code = decodeByteToString(newData);
+			}
+			storeCode(code);
+			if (!continuous) {
 				mIsDecoding = false;
+			} else if (readerStopped) {
+				// The reader was stopped above, so it has to be started again for the next read.
+				rearmContinuous();
 			}
 		} else {
-			// Negative lengths other than -1, including -3, leave mIsDecoding set.
+			// Negative lengths other than -1, including -3, leave mIsDecoding set, and a
+			// continuous scan stays in STATE_CONTINUOUS.
 			switch (length) {
 				case -1:
 					Log.e(TAG, "decode cancelled");
+					// A cancel ends a continuous scan as well.
+					if (continuous) {
+						state = STATE_IDLE;
+					}
 					mIsDecoding = false;
 					break;
 				case 0:
@@ -329,7 +390,12 @@
 					// Besides close(), a timeout is the only thing that clears mIsDecodeFailed and
 					// lets startDecode run again after a failed start.
 					mIsDecodeFailed = false;
-					mIsDecoding = false;
+					if (continuous) {
+						// A continuous scan treats a timeout as an empty read and keeps going.
+						rearmContinuous();
+					} else {
+						mIsDecoding = false;
+					}
 					break;
 				default:
 					break;
@@ -346,9 +412,41 @@
 	}
 	
 	/**
+	 * Queues one decoded text. A single-shot scan replaces whatever is waiting; a continuous scan
+	 * appends and drops the oldest entry once MAX_PENDING_CODES are waiting.
+	 */
+	private void storeCode(String code) {
+		synchronized (mPendingCodes) {
+			if (!mScanIsContinuous) {
+				mPendingCodes.clear();
+			} else if (mPendingCodes.size() >= MAX_PENDING_CODES) {
+				mPendingCodes.pollFirst();
+				Log.e(TAG, "pending codes full, dropped oldest");
+			}
+			mPendingCodes.addLast(code);
+		}
+	}
+	
+	/**
+	 * Starts the next read of a continuous scan. A failure ends the scan the same way a failed
+	 * startDecode() does, so the next start waits for a timeout report or close().
+	 */
+	private void rearmContinuous() {
+		try {
+			mBarCodeReader.startDecode();
+		} catch (Exception e) {
+			Log.e(TAG, "continuous restart failed");
+			Log.e(TAG, "excp:" + e);
+			state = STATE_IDLE;
+			mIsDecoding = false;
+			mIsDecodeFailed = true;
+		}
+	}
+	
+	/**
 	 * Returns the previous state when leaving it needed a reader call, and 0 when it was idle,
 	 * snapshot or unknown. For example, stopping during STATE_DECODE calls stopDecode and returns
-	 * 1.
+	 * 1, and stopping during STATE_CONTINUOUS calls stopDecode and returns 6.
 	 */
 	private int setIdle() {
 		int prevState = state;
@@ -359,6 +457,7 @@
 				break;
 			case STATE_DECODE:
 			case STATE_HANDSFREE:
+			case STATE_CONTINUOUS:
 				mBarCodeReader.stopDecode();
 				rval = prevState;
 				break;
